The size of the next history or newer request is one shared number that any load without an explicit count uses up, even when no request is sent. An unread count meant for history can be spent by a newer load, and it is cut to the loaded count, so unread messages are missed.

Each direction should keep its own size until its request is really sent, with unread counts affecting history only. A history load after unread messages are found should cover all of them. A refused pull must never leave the spinner running. Existing calls must keep working.

The weakness sits in requestMsgCount. It is a single Int that two writers set: refreshLoadState stores the loaded count in it, and scrollToUnread stores the unread count in it when that count is positive. The reader, getRequestHistoryMsgCount, returns a value derived from it and resets it to 0. Both loadHistoryData and loadNewData use that reader as their default argument, so whichever of them is called first without a count takes the number, whatever it was stored for.

That ordering matters because the comment in scrollToUnread says the unread count becomes the size of the next history request. Nothing enforces the word history. If a newer load without a count comes first, and scroll-driven loading probably makes such calls, it spends the unread count. The history request that follows then finds 0 and falls back to the loaded count.

The second problem is when the number is consumed. A Kotlin default argument is evaluated before the function body runs, so the reset has already happened when loadHistoryData checks the adapter and isLoadingHistory. The refresh listener has the same problem, because it calls getRequestHistoryMsgCount itself and passes the result on. A pull made while a load is in flight sends nothing, yet it still wipes the stored size.

The third problem is the arithmetic. The stored number is limited with min against getLoadedCount and then raised to at least 20. For a reload this is sensible, since there is no reason to refetch more than is loaded. For an unread count it defeats the purpose, because the limit bites exactly when there are more unread messages than loaded ones.

Two examples make this concrete. With an unread count of 80 and 30 messages loaded, the present code computes min(80, 30), which is 30, and the floor of 20 changes nothing, so 50 of the wanted messages are not asked for. With the new rule the history request asks for 80. With an unread count of 25 and 200 messages loaded, a newer load that comes first gets 25 today, and the next pull asks for 200. Under the new rule that pull asks for 25, whatever newer loads have happened in between.

The fix I want is a small private class, RequestSize, with one instance for history and one for newer messages. It holds the stored count and whether that count is an unread count. Its resolve function works out the size without changing anything, and storing 0 marks the size as used. The starting value of 20, the floor of 20 and the fallback to the loaded count all move into it unchanged, so for a reload size the arithmetic gives the same numbers as today.

I considered keeping the single field and only moving the reset below the guards. That would cure the refused pull, but the two directions would still compete for one number. Two plain Int fields would separate the directions, but the code would still have to know whether the history number may exceed the loaded count. Keeping the count and that fact together in one class is clearer than two loose fields that must always be set as a pair.

Dropping the limit for unread counts raises the question of very large requests. The present code already has no upper bound in the fallback case, because it returns getLoadedCount as is, so a long session can already ask for several hundred messages. I therefore do not invent a maximum here. If the server needs one, it probably belongs in the view model, where it would cover explicit counts as well.

The public functions need care. Today loadHistoryData and loadNewData can be called with a count or without one, and both forms have to keep compiling. I replace each default argument with a pair of overloads, one without parameters and one taking count. Kotlin source that passes a count, names it or omits it still resolves, and Java code that passes an int still finds the same method. The overload with a count never touches the stored size, which is also true of an explicit count today.

Inside the overload without parameters the order of steps matters. It resolves the size first, marks it as used only if the request is going to be sent, and then delegates to the overload with a count. Marking it after the send would be risky: if the view model ever delivered a result synchronously, scrollToUnread could store a fresh unread count during the call, and the late reset would erase it. Delegating also keeps the existing log line in place for refused calls, with the count that would have been requested.

For history, the condition for sending becomes a small private helper, canLoadHistory, which requires an adapter and no load in flight. Both overloads use it, so the decision to mark the size as used and the decision to send cannot drift apart. It also closes a gap in the spinner handling. Today loadHistoryData stops the spinner when a load is in flight but does nothing at all without an adapter, so a pull made at that moment keeps spinning with no request behind it. GroupMessageContainerView supplies the item view classes from outside, so the adapter probably can arrive after the view is on screen. With the shared check, both refusals stop the spinner. The newer direction keeps its single adapter condition, because that is all loadNewData checks today.

refreshLoadState now stores the loaded count for both directions, where today only the first request of either kind benefits from it. This is a visible difference: after a refresh with 50 messages loaded, a history load followed by a newer load asks for 50 each time, provided the loaded count does not shrink. Today the second of them asks for whatever is loaded by then. When nothing is loaded, the stored value is 0 and the request falls back to the loaded count at that time, exactly as before. The comment there promises at least 20 without that exception, so I correct it too.

One behaviour stays on purpose. refreshLoadState still overwrites an unread count that has not been used yet, because the last writer wins today and a fresh reload size is the better starting point. An unread count can also wait longer than before, since newer loads no longer spend it. The worst outcome is one history request whose size is somewhat out of date, and scrollToUnread replaces the number whenever it finds a new positive count.

Tests should pin down the sizes that reach loadHistory and loadNewer on a fake view model. An unread count of 80 with 30 loaded must give 80, and an unread count of 7 must give 20. A newer load between scrollToUnread and a pull must leave the pull's size alone. A pull refused because of a running load must leave the size for the next pull, and a second accepted pull must fall back to the loaded count. A pull without an adapter must end with isRefreshing false and no request sent, and an explicit count must pass through unchanged.

@@ -4,8 +4,9 @@
  * decoration, adapter and CacheScrollHelper, installs the pull-to-refresh handler and message
  * supplier, then registers the view-model listeners. History, newer and found results get timeline
  * tips inserted and are queued into the scroll helper, while select, delete, clean and locate
- * events touch the adapter directly. requestMsgCount is shared state: refreshLoadState and
- * scrollToUnread set it, and the next history or newer request consumes it once.
+ * events touch the adapter directly. Each load direction keeps its own request size:
+ * refreshLoadState sets both, scrollToUnread sets only the history one, and a size is used up once
+ * its request is sent.
  */
 package com.talmero.component.dyim.ui
 
@@ -67,9 +68,13 @@
      */
     private var initialized: Boolean = false
     /**
-     * A positive value is used once by getRequestHistoryMsgCount and then reset to 0.
-     */
-    private var requestMsgCount = 20
+     * Size of the next history request; scrollToUnread may set it to the unread count.
+     */
+    private val historyRequest = RequestSize()
+    /**
+     * Size of the next newer request; unread counts never reach it.
+     */
+    private val newerRequest = RequestSize()
 
     private val mViewModel: ImMessagePanelViewModel by lazy(MessageViewModelLazy(this))
 
@@ -102,20 +107,28 @@
     }
 
     /**
-     * Once requestMsgCount is 0 or less, the current loaded count is returned as is.
-     */
-    private fun getRequestHistoryMsgCount(): Int {
-        if (requestMsgCount <= 0) {
-            return mViewModel.getLoadedCount()
-        }
-        val msgCount = requestMsgCount
-        // Example: requestMsgCount 20 with 50 loaded gives min 20, so 20; with 5 loaded min gives
-        // 5, raised to the floor of 20.
-        val count = min(msgCount, mViewModel.getLoadedCount()).coerceAtLeast(20)
-        // Reset so only the first request after refreshLoadState or scrollToUnread uses the stored
-        // value.
-        requestMsgCount = 0
-        return count
+     * Size of the next request in one load direction. Resolving it changes nothing; storing 0 marks
+     * it as used.
+     */
+    private class RequestSize {
+        private var storedCount = 20
+        private var isUnread = false
+
+        fun store(count: Int, unread: Boolean = false) {
+            storedCount = count
+            isUnread = unread
+        }
+
+        fun resolve(loadedCount: Int): Int {
+            // Without a stored size, the current loaded count is returned as is.
+            if (storedCount <= 0) {
+                return loadedCount
+            }
+            // A reload never needs more than is loaded, but unread messages may outnumber the
+            // loaded ones: 80 unread with 30 loaded stays 80.
+            val count = if (isUnread) storedCount else min(storedCount, loadedCount)
+            return count.coerceAtLeast(20)
+        }
     }
 
     fun getMessage(position: Int): ImBaseMsg? {
@@ -192,23 +205,46 @@
     }
 
     /**
-     * The default argument is evaluated at call time, so it consumes requestMsgCount even when the
-     * adapter is null or a load is already running.
-     */
-    fun loadHistoryData(count: Int = getRequestHistoryMsgCount()) {
+     * Loads history with the stored size. A refused call keeps that size for the next one.
+     */
+    fun loadHistoryData() {
+        val count = historyRequest.resolve(mViewModel.getLoadedCount())
+        if (canLoadHistory()) {
+            // Marked as used before sending, so a size stored during the request is not wiped.
+            historyRequest.store(0)
+        }
+        loadHistoryData(count)
+    }
+
+    /**
+     * An explicit count leaves the stored size untouched.
+     */
+    fun loadHistoryData(count: Int) {
         Logger.info(TAG,"onLoadHistoryData count:$count", 354, "_ImMessagePanelView.kt")
+        if (!canLoadHistory()) {
+            // No request is sent, so only the spinner of a pull has to be stopped.
+            refreshLayout.isRefreshing = false
+            return
+        }
+        mViewModel.loadHistory(count)
+    }
+
+    private fun canLoadHistory(): Boolean {
+        return adapter != null && !mViewModel.isLoadingHistory()
+    }
+
+    /**
+     * Loads newer messages with the stored size, which is kept while there is no adapter.
+     */
+    fun loadNewData() {
+        val count = newerRequest.resolve(mViewModel.getLoadedCount())
         if (adapter != null) {
-            // A load is already in flight, so only the spinner is stopped and no second request is
-            // sent.
-            if (mViewModel.isLoadingHistory()) {
-                refreshLayout.isRefreshing = false
-                return
-            }
-            mViewModel.loadHistory(count)
-        }
-    }
-
-    fun loadNewData(count: Int = getRequestHistoryMsgCount()) {
+            newerRequest.store(0)
+        }
+        loadNewData(count)
+    }
+
+    fun loadNewData(count: Int) {
         Logger.info(TAG,"onLoadNewData count:$count", 366, "_ImMessagePanelView.kt")
         if (adapter != null) {
             mViewModel.loadNewer(count)
@@ -233,7 +269,7 @@
     fun setupRefresh() {
         refreshLayout.setOnRefreshListener {
             Logger.info(TAG, "click refresh", 226, "_ImMessagePanelView.kt")
-            loadHistoryData(getRequestHistoryMsgCount())
+            loadHistoryData()
         }
         // Lets the view model read the messages currently shown; this is null until the adapter
         // exists.
@@ -369,9 +405,11 @@
     }
 
     fun refreshLoadState() {
-        // The next history or newer request will refetch the current loaded count, but never fewer
-        // than 20.
-        requestMsgCount = mViewModel.getLoadedCount()
+        // The next request in each direction will refetch the current loaded count, but never fewer
+        // than 20. With nothing loaded, the loaded count at request time is used instead.
+        val loadedCount = mViewModel.getLoadedCount()
+        historyRequest.store(loadedCount)
+        newerRequest.store(loadedCount)
         if (initialized && !mViewModel.isStarted) {
             // The next page is requested only after setup has run and while the view model reports
             // it has not started.
@@ -403,7 +441,7 @@
         // A positive unread count becomes the size of the next history request, so unread messages
         // get loaded.
         if (unreadCount > 0) {
-            requestMsgCount = unreadCount
+            historyRequest.store(unreadCount, unread = true)
         }
         mViewModel.scrollTo(unreadCount = unreadCount)
     }
